The QR scanner's shared state breaks when screens overlap or are torn down while the camera is still working. Releasing a screen without pausing it first leaves its sensor controller running. An autofocus that completes after release crashes on the cleared view. A second init without a release leaves the old controller driving the new camera, and the old view's scan results reach the new screen's listener. Each screen's callbacks should act only while that screen is current, and release should fully stop the sensor. Otherwise scans go to the wrong place, the sensor keeps running and the app can crash.

The helper keeps everything in static fields: the activity, the QRCodeView, the SensorController and the scan listener. Callbacks registered by init and initSensorFocus do not hold on to the objects they were created for. Whenever an event arrives, they read the static fields again. That is fine while exactly one screen is alive and goes through the expected order of calls. It goes wrong as soon as the order is different.

The first problem is in the autofocus callback. Inside onAutoFocus, the sensorController read is guarded against null, but the next statement calls qrCodeView.postDelayed with no check at all. The autofocus result comes back asynchronously from the camera. If release runs between requestFocus and the callback, sensorController and qrCodeView are both null by then. The lock is skipped, and then postDelayed throws a NullPointerException on the camera callback thread. The existing comment covers release during the 500 ms delay, but it misses release before the callback itself.

The second problem is that release never stops the sensor controller. It destroys the view and nulls the fields, but only pauseScan calls sensorController.onStop(). If a screen calls release from onDestroy without a pauseScan first, the controller stays started. It keeps its focus listener and probably its sensor registration, and nothing can reach it anymore because the only reference has just been cleared. The focus listener then fires into a null qrCodeView, which the null check absorbs, but the sensor keeps running for nothing.

The third problem is a second init without a release in between. Say screen A calls init with view VA and listener LA, and screen B then calls init with view VB and listener LB. The old code simply overwrites the fields. VA's delegate reads scanListener when a result arrives, so a late result from VA is passed to LB.onScanned. The controller created for A is never stopped. Its focus listener now calls requestFocus on VB, and its autofocus callback locks B's controller. Two controllers then drive one camera, and A's results are delivered to B.

I want each callback to remember the view and controller it belongs to. It should act only while those are still the current ones, and do nothing once release or a later init has replaced them. I considered cancelling the callbacks instead, for example by clearing the delegate on the old view. That depends on how QRCodeView treats a null delegate, which would still have to be checked. It also does nothing for an autofocus request the camera already has in flight. Comparing identities against the static fields is self-contained and covers every late path the same way.

In init, I first stop any controller that a previous init left behind, then clear the field. initSensorFocus creates a fresh one right after, so the null state only lasts for the remainder of init. The view is read into a final local. The delegate captures that local and drops the result when it is no longer the static qrCodeView. The existing scanListener null check still drops results after release. A findViewById miss still throws at setDelegate as it does today, now through the local.

In release, I call sensorController.onStop() before destroying the view, so release on its own fully shuts the screen down. If pauseScan already ran, this is a second onStop on the same controller. That is probably harmless, since stopping usually means unregistering a listener, and Android tolerates unregistering twice. It is worth confirming in SensorController.

initSensorFocus gets the most rework. The controller and the current view are captured in final locals before the listener is attached. The old `if (sensorController != null)` right after a constructor call could never be false, so the new structure drops it. onFocus returns early unless both captured objects are still current. Otherwise it asks the captured view for focus.

When autofocus completes, the callback returns unless its controller is still the static one. That single check covers release, where the field is null, and re-init, where the field points to a different controller. Only then does it lock its own controller and post the unlock on its own view. The unlock runnable always unlocks the captured controller. The lock belongs to that controller, so releasing it is always correct, and it can no longer unlock some newer controller it never locked.

Two examples show the difference. Take a release while an autofocus is in flight. Today onAutoFocus sees sensorController == null, skips the lock, then calls postDelayed on a null qrCodeView and crashes. With the new lines, controller != sensorController holds because the field is null, so the callback returns without touching anything. In the A-then-B case, a late scan from VA today calls LB.onScanned with A's text. With the new lines VA != qrCodeView, so the result is dropped, and A's controller has already been stopped by B's init.

Nothing public changes shape: getContext, getCamera, getCameraPreview, pauseScan, stopPreview and resumeScan behave as before. The class comment needs updating. It currently says that release destroys the view and clears the fields and that a second init simply replaces the bindings. It should now say that release also stops the sensor and that stale callbacks from a replaced screen are ignored. The release comment needs the same update.

Tests should pin down four things: an autofocus callback invoked after release completes without an exception, release without pauseScan calls onStop on the controller, a second init stops the first controller, and a scan result from the first view after a second init does not reach the second listener. A normal single-screen cycle should also be covered: a focus event leads to lock, then unlock 500 ms later, and results still reach the listener.

@@ -2,8 +2,10 @@
  * Static holder for one QR scanning screen. init binds the activity's QRCodeView, forwards its
  * scan results to the given listener, and starts a SensorController whose focus events trigger
  * camera autofocus. The screen lifecycle drives the rest: resumeScan starts the sensor and
- * scanning, pauseScan stops them and the camera, and release destroys the view and clears every
- * static field. Because all state is static, a second init replaces the first screen's bindings.
+ * scanning, pauseScan stops them and the camera, and release stops the sensor, destroys the view
+ * and clears every static field. Because all state is static, a second init replaces the first
+ * screen's bindings: the previous sensor controller is stopped, and callbacks that still arrive
+ * from the previous view or controller are ignored instead of acting on the new screen.
  */
 package com.ss.android.lark.qrcode;
 
@@ -46,16 +48,27 @@
      */
     public static void init(final Activity activity, int qrcodeViewResId, IQRCodeScanListener
             scannerListener) {
+        // A previous screen that was never released still has its sensor controller started;
+        // stop it so that its focus events do not keep driving the new camera.
+        if (sensorController != null) {
+            sensorController.onStop();
+            sensorController = null;
+        }
         FastQRCode.activity = activity;
         // The view must already be in the activity's current layout; otherwise findViewById
         // returns null and the setDelegate call below throws.
-        FastQRCode.qrCodeView = (QRCodeView) activity.findViewById(qrcodeViewResId);
+        final QRCodeView view = (QRCodeView) activity.findViewById(qrcodeViewResId);
+        FastQRCode.qrCodeView = view;
         FastQRCode.scanListener = scannerListener;
-        FastQRCode.qrCodeView.setDelegate(new QRCodeView.Delegate() {
+        view.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanResult(String result) {
                 // The listener is read from the static field when a result arrives, so results
-                // that come after release are dropped.
+                // that come after release are dropped. Results from a view that a later init has
+                // replaced are dropped as well, so they never reach the new screen's listener.
+                if (view != qrCodeView) {
+                    return;
+                }
                 if (scanListener != null) {
                     scanListener.onScanned(result);
                 }
@@ -124,8 +137,12 @@
      * 释放引用
      */
     public static void release() {
-        // The view is destroyed before the references are cleared. After that, pauseScan,
-        // stopPreview and resumeScan do nothing until init is called again.
+        // The sensor controller is stopped and the view is destroyed before the references are
+        // cleared, so a screen released without a pauseScan does not leave the sensor running.
+        // After that, pauseScan, stopPreview and resumeScan do nothing until init is called again.
+        if (sensorController != null) {
+            sensorController.onStop();
+        }
         if (qrCodeView != null) {
             qrCodeView.onDestroy();
         }
@@ -136,35 +153,41 @@
     }
 
     private static void initSensorFocus() {
-        sensorController = new SensorController();
-        if (sensorController != null) {
-            sensorController.setCameraFocusListener(new SensorController.CameraFocusListener() {
-                @Override
-                public void onFocus() {
-                    if (qrCodeView != null) {
-                        qrCodeView.requestFocus(new Camera.AutoFocusCallback() {
+        // The controller and view are captured here so that late callbacks can tell whether they
+        // still belong to the current screen.
+        final SensorController controller = new SensorController();
+        final QRCodeView view = qrCodeView;
+        sensorController = controller;
+        controller.setCameraFocusListener(new SensorController.CameraFocusListener() {
+            @Override
+            public void onFocus() {
+                if (controller != sensorController || view != qrCodeView) {
+                    // Focus event from a controller that release or a later init has replaced.
+                    return;
+                }
+                view.requestFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean b, Camera camera) {
+                        // After each autofocus completes, this controller's focus is locked and
+                        // then unlocked 500 ms later through postDelayed on the view that asked
+                        // for the focus. The callback can arrive after release or a later init,
+                        // so it only touches the captured controller and view, and does nothing
+                        // once they are no longer current.
+                        if (controller != sensorController) {
+                            return;
+                        }
+                        controller.lockFocus();
+                        view.postDelayed(new Runnable() {
                             @Override
-                            public void onAutoFocus(boolean b, Camera camera) {
-                                // After each autofocus completes, the sensor controller's focus is
-                                // locked and then unlocked 500 ms later through postDelayed on the
-                                // view. The unlock checks for null because release may clear the
-                                // controller within that delay.
-                                if (sensorController != null) {
-                                    sensorController.lockFocus();
-                                }
-                                qrCodeView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (sensorController != null) {
-                                            sensorController.unlockFocus();
-                                        }
-                                    }
-                                }, 500);
+                            public void run() {
+                                // The lock belongs to this controller, so it is always released
+                                // here, even if release ran within the delay.
+                                controller.unlockFocus();
                             }
-                        });
+                        }, 500);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 }
